The audio recorder has no way to cap how long a recording may run. Once started, it keeps capturing and growing the output file until the screen calls stop or release, so a forgotten or interrupted session can run on indefinitely. Screens that attach voice notes want a hard upper limit: when it is reached, the recording should end by itself exactly as a normal stop would, with the usual stop callback. Callers should also be able to tell whether a recording ended because of the limit. Existing callers that pass only a listener must behave as today.

Today the constructor configures the MediaRecorder completely: microphone source, AMR narrowband output and encoder, one channel, 8000 Hz, 12200 bit/s and the output file. After start, the only ways out are stop and release. Nothing in the class bounds the length of a recording. At 12200 bit/s, that is 1525 bytes per second, so a one-minute note is about 91.5 KB, but a session that is never stopped keeps writing for as long as the process lives. The caller is the only guard, and the activities that use the class only call start, stop and release.

I want an optional maximum duration, chosen when the recorder is built, that ends the recording on its own. Since each instance supports a single start and stop, the limit belongs in the constructor, alongside the rest of the fixed setup, rather than in a setter that could be called at the wrong moment.

The obvious route inside the class is the capture thread. It already loops every 50 ms, so it could compare elapsed time against a limit and stop. But stop interrupts mCaptureThread and calls join(1000) on it. Calling stop from the capture thread would make that thread interrupt and then join itself, so join(1000) would throw InterruptedException at once. Moving the stop logic into the loop would also duplicate the teardown that stop and release already share. The loop is the wrong place for this.

MediaRecorder already supports exactly this through setMaxDuration, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That callback runs on the looper of the thread that created the recorder. The activities most likely build the recorder on the main thread, where they also call stop and release. So in the normal case, calling our own stop from onInfo runs on the same thread as every other state change. The interrupt and join of the capture thread then behave just as they do for a user-initiated stop. Reusing stop also means the limit path releases the recorder, clears isRecording and fires onStop the same way a manual stop does.

The ordering matters. The existing constructor comment says MediaRecorder rejects setters called out of order. setMaxDuration must come after setOutputFormat and before prepare. Placing it right after setOutputFile satisfies both, and prepare only happens later in start. I will extend that comment so the reason for the placement is written down.

Compatibility comes first. The one-argument constructor stays and delegates with a limit of 0. When the limit is zero or less, neither setMaxDuration nor the info listener is touched, so the recorder is configured exactly as before. That covers both callers, which pass only a listener: they compile and get the same unlimited recording.

A caller that receives onStop cannot currently tell why the recording ended. With a limit, that difference matters, for example to show "maximum length reached". I will add a flag, maxDurationReached, set to true in onInfo before stop is called. Inside onStop the caller can then already read it through a public getter. I make it volatile, because the info callback could arrive on another looper thread if the recorder were built off the main thread. There is also a getter for the configured limit, so a UI can show a countdown without remembering the number separately. The flag never needs resetting, because an instance is never started twice.

There are several edge cases. If prepare throws in start, isRecording stays false, the recorder never runs, and no info event arrives, so the flag stays false. If the user stops or releases before the limit, the recorder is released and cannot deliver the event afterwards, so again nothing fires. If the limit fires first, stop runs and clears isRecording. A later stop or release from the activity then finds isRecording false and does nothing, which is the right outcome: onStop is not delivered twice and release is not called twice. MediaRecorder.stop after the limit may throw in some states, but stop already catches RuntimeException around that call and still releases, so the limit path is covered too.

Only the duration-reached code is acted on. Other info codes, such as an unknown event or a file-size limit we never set, are ignored. The listener is only installed when a limit is requested, so unlimited recorders see no new behaviour. A negative limit is treated as no limit rather than passed through, which keeps "zero or less means unlimited" true in a single place.

Comments need to follow the change. The class header says the recorder supports a single start and stop. It should now also say that an optional maximum duration ends the recording by itself through stop, with onStop delivered. I will also give stop a short doc comment saying it is called either by the caller or by the limit, and that a later call is then a no-op.

For an example, take new AudioRecorder(listener, 60000) followed by start. Today, with the only available constructor, the recording continues past 60 seconds until the activity acts. With the new constructor, MediaRecorder signals the limit at 60 seconds. onInfo sets maxDurationReached to true and calls stop. The capture thread is told to exit and is joined, the recorder is stopped and released, isRecording becomes false and onStop fires. Inside that callback isMaxDurationReached returns true and getMaxDuration returns 60000. In a second case, new AudioRecorder(listener) followed by start and a stop from the user after 10 seconds behaves exactly as now: onStop fires once and isMaxDurationReached returns false.

A test should pin down several things. The one-argument constructor never installs a limit. A positive limit leads to exactly one onStop, with isMaxDurationReached true during that callback. A manual stop before the limit leaves the flag false and produces no second onStop. A stop or release after the automatic stop does nothing. A limit of 0 or -1 behaves like the unlimited constructor. These checks need a device or an instrumented test, since MediaRecorder does not run on the plain JVM.

@@ -2,7 +2,9 @@
  * Records microphone audio to one fixed file as mono AMR narrowband at 8000 Hz and 12200 bit/s.
  * While recording, it reports a decibel level every 50 ms from a background thread. The
  * MediaRecorder is set up once in the constructor and released by stop or release, so each
- * instance supports a single start and stop.
+ * instance supports a single start and stop. An optional maximum duration, given to the
+ * constructor, ends the recording by itself: when the limit is reached, stop runs as if the
+ * caller had called it and the listener receives onStop.
  */
 package sea.sailfish.module.common;
 
@@ -29,15 +31,38 @@
     private Thread mCaptureThread;
     private volatile boolean mIsLoopExit = false;
 
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private final int maxDurationMs;
+
+    /**
+     * Set when the recording ended because maxDurationMs was reached, before onStop is called.
+     */
+    private volatile boolean maxDurationReached = false;
+
     private String filePath = Environment.getExternalStorageDirectory().getPath() + "/AppName/Audio/temp.amr";
 
 
     /**
+     * Creates a recorder without a duration limit; it records until stop or release is called.
+     */
+    public AudioRecorder(AudioRecordListener audioRecordListener) {
+        this(audioRecordListener, 0);
+    }
+
+    /**
      * MediaRecorder needs the source set before the output format, and the format before the
-     * encoder and output file; another order makes these setters throw.
-     */
-    public AudioRecorder(AudioRecordListener audioRecordListener) {
+     * encoder and output file; another order makes these setters throw. The duration limit is
+     * applied after the output file, since MediaRecorder accepts it only once the output format
+     * is set and before prepare.
+     *
+     * @param maxDurationMs longest recording in milliseconds; zero or less records until stop
+     *                      or release is called
+     */
+    public AudioRecorder(AudioRecordListener audioRecordListener, int maxDurationMs) {
         this.audioRecordListener = audioRecordListener;
+        this.maxDurationMs = maxDurationMs;
         this.outputFile = filePath;
         myRecorder = new MediaRecorder();
         myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -47,6 +72,19 @@
         myRecorder.setAudioSamplingRate(8000);
         myRecorder.setAudioEncodingBitRate(12200);
         myRecorder.setOutputFile(outputFile);
+        if (maxDurationMs > 0) {
+            myRecorder.setMaxDuration(maxDurationMs);
+            myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.i(LOG_TAG, "Maximum recording duration reached, stopping");
+                        maxDurationReached = true;
+                        stop();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -72,6 +110,26 @@
         return isRecording;
     }
 
+    /**
+     * Returns the limit given to the constructor in milliseconds; zero or less means unlimited.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True once the recording has been ended by the duration limit rather than by a call to
+     * stop or release from the caller. It is already true inside onStop in that case.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Ends the recording, releases the MediaRecorder and calls onStop. Besides the caller, the
+     * duration limit calls this when it is reached; a later stop or release from the caller then
+     * finds isRecording false and does nothing.
+     */
     public void stop() {
         if (isRecording) {
             mIsLoopExit = true;
